The gateway info screen goes stale after the user changes something on it. After a rename, the label shows the new name, but opening rename again or one of the device lists still passes the old one. After a block change, the communication-interval screen still gets the old block id. If the activity is recreated, the rename disappears and the caller is no longer told to refresh. Unassigning also reports a change before the server has accepted it. The screen should show and pass on confirmed current values, survive recreation, and report block changes only once they succeed.

The screen has two copies of the gateway's name. One is the text in tvName and the other is dataBean!!.deviceName. When request code 12 comes back with result 100 and a non-empty name, only tvName is updated. The rename action puts dataBean!!.deviceName into its "deviceName" extra, and both list actions build "gatewayName" from the same field. These three places therefore keep using the name the screen was opened with.

The block has a different problem. dataBean!!.from is overwritten before the request is sent, so during the call the record claims a block that the server has not accepted. If the call fails, onError reconstructs the earlier value from the label and translates the placeholder "未分配到分区" back to an empty string. The display text thereby becomes the only backup of the real state. A block whose name equals the placeholder would be restored as empty.

blockId is never part of this. Its comment says it is used only as an extra for the communication-interval screen, and neither callback assigns it. After a successful move from block 3 to block 7, the label shows the new block while that screen still receives 3. I infer that the receiving screen probably wants the gateway's current block, because the update call names its own target with the same "blockId" key. How that screen uses the value still has to be checked.

The results are uneven as well. Assigning a block calls setResult(100) only in onResponse, but unassigning also calls it directly after starting the request. If the unassign call fails, the caller is still told that something changed. I want both paths to wait for onResponse. The visible consequence is that leaving while an unassign is still running no longer returns 100 for that reason alone, which is how assignment already behaves.

The common cause is that no single place holds the current values. I give the activity its own deviceName and blockName next to the existing blockId, and I treat dataBean as the record that arrived with the intent. The labels and the outgoing extras then read these fields, and dataBean is no longer modified at all.

The smaller alternative is to write the new name into dataBean!!.deviceName, as the code already does with from. That would repair the rename extras, but the block would still need a pending value and a restore step, and the record would go on mixing received values with local ones. It also relies on the bean accepting a new deviceName, whereas this code only reads that property. Separate fields avoid both issues.

For the block change I pass the target name to onBlockChangeCall beside the target id. The callback object captures both parameters, so the pending value lives exactly as long as its request and needs no field. onResponse makes blockName and blockId current together and refreshes the label. onError only has to show the message, because nothing was changed beforehand. The headers and form parameters of the request stay as they are, since the name is not sent.

Take a gateway named "A" that the user renames to "B". Under the present lines tvName shows "B", yet a second tap on rename sends "A" and a device list is opened with "A" as its gatewayName. With the new lines deviceName becomes "B", and the label, the rename extra and the gatewayName all use it. If the gateway had no name at first, the list currently still receives deviceTypeName after the rename; with the new lines it receives "B".

Now take a gateway in "East" with block id 3, where the user picks "West" with id 7 and the server refuses. At present from becomes "West", and onError then sets it back to "East" by reading the label. With the new lines blockName stays "East" and blockId stays 3 throughout. If the server accepts, they become "West" and 7 in the same callback. Unassigning successfully gives an empty name and 0, so the label shows the placeholder.

Recreation needs its own handling. initView fills the name label from dataBean, so a renamed gateway falls back to the name in the intent when the activity is built again. I save deviceName, blockName and blockId in onSaveInstanceState and let them take precedence in initView, which already receives savedInstanceState. BaseActivity probably passes it on from onCreate, and that is worth confirming. Without saved state the values come from the record and the intent, so a first launch shows the same labels as now.

The result code has to survive too. A new activity instance starts without the result that its predecessor set, so the caller would miss a change that really happened. GatewayListActivity launches this screen with an Intent, and it probably refreshes when it gets 100. I therefore remember that a change took place and set 100 again when the saved state says so. Every place here that reports 100 goes through one helper, so the remembered flag and the result cannot drift apart.

Some edge cases stay deliberately unchanged. An empty or missing name from the rename screen still leaves the label alone and still reports 100. A missing "blockId" extra still becomes 0. A missing "blockName" extra is a null that would currently fail at isEmpty() in onResponse, after the server has already accepted the change. I turn it into an empty name, so the label shows the placeholder, just as the missing id is already treated like an unassignment.

There is one limit that I accept. If the activity is recreated while a block request is still running, the callback belongs to the old instance, and the new one keeps the last confirmed block until the screen is opened again with fresh data. Covering this would mean moving the request out of the activity, which is a much larger change than this screen needs. Showing the last confirmed block is at least better than showing an unconfirmed one.

Tests should pin down the extras as well as the labels, because the labels alone already look right after a rename. One case should rename and then check the extras for both the rename screen and a list. Another should let an assignment fail and check that the block name, the block id and the result are untouched, and then do the same for an unassignment. A last case should rename, save the state, recreate the activity, and expect the new name and result 100. DevicesTest already works with a GatewayInfoActivity, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * starts the matching screen when an action is tapped. initView reads the intent, fills the labels
  * and builds the adapter. setListener uses that adapter, so it needs initView to have run first.
  * Each action is started with a request code, and onActivityResult handles what comes back. A
- * change of block is posted to the server; dataBean.from holds the pending block name until the
- * call succeeds or fails.
+ * change of block is posted to the server and becomes current only when the call succeeds.
+ * deviceName, blockName and blockId hold the current values. The labels and the screens opened
+ * from here use them, and they are saved with the instance state.
  */
 package com.vallavel.apsp.ui.apps.devices
 
@@ -43,10 +44,27 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Gateway record taken from the "data" extra. Its from field is edited in place while a block
-     * change is pending.
+     * Gateway record taken from the "data" extra. It is never modified here, so its deviceName and
+     * from are only the values the screen was opened with.
      */
     private var dataBean   : Gateway.ResultDataBean? = null
+
+    /**
+     * Current custom name, empty when the gateway has none.
+     */
+    private var deviceName = ""
+
+    /**
+     * Name of the current block, empty when unassigned. It changes together with blockId, and only
+     * after the server has accepted the new block.
+     */
+    private var blockName = ""
+
+    /**
+     * True once a change has been reported to the caller, so that the result can be set again
+     * after the activity is recreated.
+     */
+    private var isChanged = false
 
     /**
      * When true, the owner id comes from the "mainUserId" extra and mainType is 1; otherwise the
@@ -57,7 +75,8 @@
     private var mainUserId = 0L
     private var mainType = 0
     /**
-     * Used only as an extra for the communication-interval screen.
+     * Id of the current block, first read from the "blockId" extra and updated together with
+     * blockName. Used only as an extra for the communication-interval screen.
      */
     private var blockId = 0L
 
@@ -87,10 +106,9 @@
         image        = findViewById(R.id.image)
 
         image!!.setImageResource(getDeviceImage())
-        // An empty from shows placeholder text; onBlockChangeCall applies the same rule, and
-        // onError reverses it.
-        tvBlock!!.text = if (dataBean!!.from.isEmpty()) "未分配到分区" else dataBean!!.from
-        tvName!!.text  = if (dataBean!!.deviceName.isEmpty()) "未添加备注名" else dataBean!!.deviceName
+        restoreCurrentValues(savedInstanceState)
+        showBlockName()
+        showDeviceName()
         devType!!.text = dataBean!!.deviceTypeName
         gateWay!!.text = dataBean!!.gatewaySn.toString()
 
@@ -196,44 +214,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==1) {
             if (resultCode==100) {
-                // from is set before the request so the success callback can show it; onError puts
-                // the shown value back if the call fails.
-                dataBean!!.from = data!!.getStringExtra("blockName")
                 loadingDialog = Dialog_Loading(mActivity)
                 loadingDialog!!.show()
                 loadingDialog!!.onLoading("正在分配")
-                // A missing blockId extra becomes 0, the same value sent when unassigning.
-                onBlockChangeCall(data.getLongExtra("blockId", 0L))
+                // Missing extras become block 0 and an empty name, the same values used when
+                // unassigning.
+                onBlockChangeCall(data!!.getLongExtra("blockId", 0L),
+                        data.getStringExtra("blockName") ?: "")
             } else if (resultCode==99) {
-                dataBean!!.from = ""
                 loadingDialog = Dialog_Loading(mActivity)
                 loadingDialog!!.show()
                 loadingDialog!!.onLoading("正在取消分配")
-                // Block 0 is sent to clear the assignment.
-                onBlockChangeCall(0)
-                setResult(100)
+                // Block 0 is sent to clear the assignment. The result is set by the success
+                // callback, as for an assignment.
+                onBlockChangeCall(0, "")
             }
         } else if (requestCode==11) {
             if (resultCode==100) {
-                setResult(100)
+                markChanged()
             }
         } else if (requestCode==12) {
             if (resultCode==100) {
-                // An empty or missing name leaves the label unchanged, but the result is still
-                // set.
-                if (!TextUtils.isEmpty(data!!.getStringExtra("deviceName")))
-                    tvName!!.text = data.getStringExtra("deviceName")
-                setResult(100)
+                // An empty or missing name leaves the current name unchanged, but the result is
+                // still set.
+                val newName = data!!.getStringExtra("deviceName") ?: ""
+                if (!TextUtils.isEmpty(newName)) {
+                    deviceName = newName
+                    showDeviceName()
+                }
+                markChanged()
             }
         }
     }
 
     /**
      * The target block is sent both as a header and as a form parameter, along with the gateway
-     * id. The callbacks use loadingDialog!!, so callers must create and show the dialog before
+     * id. toBlockName is not sent; the success callback makes it current together with toBlockId.
+     * The callbacks use loadingDialog!!, so callers must create and show the dialog before
      * calling this.
      */
-    private fun onBlockChangeCall(toBlockId: Long) {
+    private fun onBlockChangeCall(toBlockId: Long, toBlockName: String) {
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.UpdateGatewayBlock)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
@@ -244,20 +264,65 @@
                 .params("blockId", toBlockId)
                 .execute(object : JsonCallback<DefaultRequest>(){
                     override fun onResponse(t: DefaultRequest?) {
-                        // The label is refreshed from dataBean.from, which the caller has already
-                        // set to the new name or to empty.
                         loadingDialog!!.onComplete("成功", 1500)
-                        tvBlock!!.text = if (dataBean!!.from.isEmpty()) "未分配到分区" else dataBean!!.from
-                        setResult(100)
-                    }
-
-                    // The error message is shown in the loading dialog.
+                        blockId = toBlockId
+                        blockName = toBlockName
+                        showBlockName()
+                        markChanged()
+                    }
+
+                    // The error message is shown in the loading dialog. The current block has not
+                    // been touched, so there is nothing to put back.
                     override fun onError(e: ResponseModel?) {
                         loadingDialog!!.onFail(e!!.message, 1500)
-                        // Restore the block name that is still shown
-                        dataBean!!.from = tvBlock!!.text.toString().let { if (it == "未分配到分区") "" else it }
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("deviceName", deviceName)
+        outState.putString("blockName", blockName)
+        outState.putLong("blockId", blockId)
+        outState.putBoolean("isChanged", isChanged)
+    }
+
+    /**
+     * Starts from the values in dataBean and the blockId read from the intent. Saved values
+     * replace them, because the intent does not know about changes made on this screen.
+     */
+    private fun restoreCurrentValues(savedInstanceState: Bundle?) {
+        deviceName = dataBean!!.deviceName
+        blockName  = dataBean!!.from
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString("deviceName", deviceName)
+            blockName  = savedInstanceState.getString("blockName", blockName)
+            blockId    = savedInstanceState.getLong("blockId", blockId)
+            if (savedInstanceState.getBoolean("isChanged", false)) markChanged()
+        }
+    }
+
+    private fun showBlockName() {
+        tvBlock!!.text = if (blockName.isEmpty()) "未分配到分区" else blockName
+    }
+
+    private fun showDeviceName() {
+        tvName!!.text = if (deviceName.isEmpty()) "未添加备注名" else deviceName
+    }
+
+    /**
+     * Without a custom name, the type name is passed to child screens as the display name.
+     */
+    private fun currentGatewayName(): String {
+        return if (deviceName.isEmpty()) dataBean!!.deviceTypeName else deviceName
+    }
+
+    /**
+     * Result 100 tells the caller that something was changed here.
+     */
+    private fun markChanged() {
+        isChanged = true
+        setResult(100)
     }
 
     /**
@@ -280,7 +345,7 @@
                         intent.putExtra("id", dataBean!!.gatewayId)
                         // A fixed 1 is passed here, not the gateway's own deviceType.
                         intent.putExtra("deviceType", 1)
-                        intent.putExtra("deviceName", dataBean!!.deviceName)
+                        intent.putExtra("deviceName", deviceName)
                     }
                     1  -> {
                         intent.setClass(mActivity, SelectAreaDialog::class.java)
@@ -294,8 +359,7 @@
                                     CollectorListActivity::class.java else DevSenListActivity::class.java)
                         intent.putExtra("gatewayId", dataBean!!.gatewayId)
                         intent.putExtra("deviceType", dataBean!!.deviceType)
-                        // Without a custom name, the type name is passed as the display name.
-                        intent.putExtra("gatewayName", if (dataBean!!.deviceName.isEmpty()) dataBean!!.deviceTypeName else dataBean!!.deviceName)
+                        intent.putExtra("gatewayName", currentGatewayName())
                     }
                     3  -> {
                         // Type 17 opens the sensor-style list, matching its "采集器 配置" title in
@@ -305,7 +369,7 @@
                                     CtrlSenListActivity::class.java else ControllerListActivity::class.java)
                         intent.putExtra("gatewayId", dataBean!!.gatewayId)
                         intent.putExtra("deviceType", dataBean!!.deviceType)
-                        intent.putExtra("gatewayName", if (dataBean!!.deviceName.isEmpty()) dataBean!!.deviceTypeName else dataBean!!.deviceName)
+                        intent.putExtra("gatewayName", currentGatewayName())
                     }
                     4  -> {
                         requestCode = 13
